getLocalFile reads a text asset line by line and joins the lines with nothing between them, so an asset with several lines comes back as one run-on string. Words at line ends fuse, and the caller cannot recover the layout. Callers should be able to ask for the text with its line breaks kept. Existing Kotlin and Java calls must keep compiling and get the same result.

getLocalFile opens the asset, wraps it in a BufferedReader and appends each result of readLine to a StringBuilder. readLine strips the line terminator, and nothing puts it back, so the breaks are lost while the text is being read. For JSON without line comments that is harmless. For prose, or for any format where a line end means something, the result is wrong, and the caller has no way to repair it afterwards.

The present joining is deliberate enough to have its own comment, and existing callers probably parse the joined text, so I do not want to change what a two-argument call returns. An optional keepLineBreaks parameter that defaults to false leaves that behaviour alone. Kotlin callers can omit it, but Java callers do not see default arguments, so I also need @JvmOverloads to keep the two-argument method available to them.

I considered reading the whole asset with readText when breaks are wanted. The comment in the loop says that on error the text read so far is returned, and a single readText call would lose that partial text, because nothing reaches the StringBuilder until the whole read succeeds. Staying in the loop gives both modes the same error behaviour. I also prefer a Boolean to a free separator string, since the need is to get the lines back as lines, not to join them with arbitrary text.

The break has to go between lines, so I append '\n' before every line except the first. Tracking that with an isFirstLine flag is safer than checking whether the StringBuilder is empty, because an asset that starts with a blank line would then lose that break. Take an asset with the lines "a", an empty line and "b". Today it gives "ab"; with keepLineBreaks set to true it gives "a\n\nb", and without the argument it still gives "ab". An asset that holds an empty first line and then "b" gives "\nb" with the option on. Because the break is appended only after readLine has delivered another line, a read that fails midway never leaves an extra break at the end of the partial text.

Two limits belong in the KDoc. readLine accepts "\r\n" as well as "\n", so Windows line ends come back as "\n". A terminator after the last line is not reported by readLine, so "a\nb\n" gives "a\nb". Tests should pin down the default result for a two-line asset, the same asset with the option on, a blank first line, a blank middle line, and an asset with "\r\n" endings and a final terminator. The summary at the top of the file also mentions reading asset text, so it should say that the line breaks are now optional.

@@ -1,6 +1,7 @@
 /*
  * Android file helpers that check storage, delete files or directory trees, resolve a Care cache
- * folder with an internal-storage fallback, read asset text and copy one file. createFile relies
+ * folder with an internal-storage fallback, read asset text with or without its line breaks and
+ * copy one file. createFile relies
  * on getCachePath, which falls back to getConfigPath. Most methods catch their own exceptions and
  * log or print them rather than throwing.
  */
@@ -101,15 +102,34 @@
     }
 
 
-    fun getLocalFile(context: Context, fileName: String): String {
+    /**
+     * 读取assets中的文本文件
+     *
+     * Kept line breaks are always "\n", also when the asset uses "\r\n". A line break after the
+     * last line is not returned.
+     *
+     * @param context
+     * @param fileName
+     * assets中的文件名
+     * @param keepLineBreaks
+     * 是否保留各行之间的换行，默认不保留
+     */
+    @JvmOverloads
+    fun getLocalFile(context: Context, fileName: String, keepLineBreaks: Boolean = false): String {
         val sb = StringBuilder()
         try {
             val inputStream = context.assets.open(fileName)
             BufferedReader(InputStreamReader(inputStream)).use {
+                var isFirstLine = true
                 while (true) {
                     val line = it.readLine() ?: break
-                    // Lines are joined without separators, so an asset holding "a" and "b" on two
-                    // lines gives "ab"; on error the text read so far is returned.
+                    // By default lines are joined without separators, so an asset holding "a" and
+                    // "b" on two lines gives "ab"; with keepLineBreaks it gives "a\nb". On error
+                    // the text read so far is returned.
+                    if (keepLineBreaks && !isFirstLine) {
+                        sb.append('\n')
+                    }
+                    isFirstLine = false
                     sb.append(line)
                 }
             }
